The count badge on the floating cart ignores whether the cart button is showing. After showCartBtn(false) hides the cart image, the badge stays on screen by itself, pointing at nothing. A later setMsgNum call with a positive count turns it back on while the cart is still hidden. Showing the cart again also does not bring back a badge that was dropped.

The badge should belong to the cart button. It should appear only while the cart is shown and the last count asks for it, whichever of the two calls came last.

Right now the badge and the cart image are two separate children of the layout, and nothing ties their visibility together. setMsgNum sets the badge text. It then sets mMsgNumBtn to VISIBLE for any num above 0 and to GONE otherwise. showCartBtn only changes mCartImgV. So the final state depends on which call ran last, not on what the view should show. If the cart is hidden and a count of 3 arrives, the badge reads "3" and is VISIBLE while mCartImgV is GONE. That leaves a red number floating in the corner of the screen. If the calls run the other way round, a count of 3 followed by showCartBtn(false), the badge is left visible anyway.

The cause is that setMsgNum writes the badge's visibility from the count alone. The cart's state never takes part. The fix is to keep the two inputs apart and work out the visibility in one place. I will remember whether the latest count wants a badge in a boolean field, mMsgNumWanted. A small private method, updateMsgNumVisibility, will combine that flag with whether mCartImgV is currently VISIBLE. setMsgNum and showCartBtn will both finish by calling that method. The badge then always reflects both facts, whatever order the calls come in.

I also considered a simpler route: hide the badge in showCartBtn(false) and leave setMsgNum alone. That only fixes one order of calls. A count arriving while the cart is hidden would still switch the badge on, and showCartBtn(true) could not restore it. I also considered storing the raw count instead of a flag. The text is already written to mMsgNumBtn when the count arrives, so only the "wanted" part needs to survive. A boolean also avoids inventing a sentinel for "no count received yet".

That last point matters for the starting state. Before anyone calls setMsgNum, the badge looks however the inflated layout declares it. I do not want showCartBtn(true) on a fresh view to hide a badge the layout shows, or the other way round. So in init, right after findViewById, I will seed mMsgNumWanted from mMsgNumBtn.getVisibility() == VISIBLE. Until the first count, the layout's choice stands, limited only by the cart's visibility.

The text formatting in setMsgNum stays as it is. 1 to 99 are written as the number, anything above 99 becomes "99+", and the text is only touched when num is above 0. A num of 0 or less clears the flag, so the badge goes GONE. Cart visibility is judged strictly as VISIBLE: if the layout or a caller leaves mCartImgV INVISIBLE, the badge is hidden as well. The method's doc comment has to say that the badge now stays hidden while the cart is hidden and comes back when the cart is shown again.

Here are two examples. Take showCartBtn(false) followed by setMsgNum(150). Today the badge shows "99+" and is VISIBLE next to a GONE cart. Afterwards the text is still "99+", but the badge stays GONE. A later showCartBtn(true) makes the cart VISIBLE and brings the "99+" badge back with it. Now take setMsgNum(5), then showCartBtn(false), then showCartBtn(true). Today the badge stays VISIBLE throughout. Afterwards it shows "5", goes GONE with the cart, and returns when the cart returns.

Callers in the goods and user modules call setMsgNum, showBackTopBtn and setAnInterface, never showCartBtn, and the cart image is probably visible by default in the layout. For them the visible result is unchanged: positive counts show the badge and zero or negative counts hide it. showBackTopBtn and the two click streams are not touched.

A test should inflate the view and cover these cases: showCartBtn(false) then setMsgNum(3) leaves the badge GONE; a following showCartBtn(true) makes it VISIBLE with text "3"; setMsgNum(0) while the cart is shown hides it; and setMsgNum(150) still yields "99+". It should also check that on a freshly inflated view, showCartBtn(true) leaves the badge's layout-declared visibility unchanged.

@@ -34,6 +34,10 @@
     private SuperButton mMsgNumBtn;
     private ImageView mBackTopImgV;
     private ImageView mCartImgV;
+    /**
+     * Whether the latest count asks for a badge; the badge itself is only shown while the cart is.
+     */
+    private boolean mMsgNumWanted;
 
     private FloatingViewInterface anInterface;
 
@@ -64,6 +68,8 @@
         mMsgNumBtn = (SuperButton) view.findViewById(R.id.btn_num_floating_cart);
         mBackTopImgV = (ImageView) view.findViewById(R.id.iv_back_top_floating_cart);
         mCartImgV = (ImageView) view.findViewById(R.id.iv_cart_floating_cart);
+        // Until a count arrives, keep the badge state the layout declares.
+        mMsgNumWanted = mMsgNumBtn.getVisibility() == VISIBLE;
 
         RxView.clicks(mCartImgV)       //500毫秒之内只取一个点击事件，防抖操作
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -94,7 +100,8 @@
     /**
      * A num of 0 or less hides the badge. Values from 1 to 99 are shown as written, and anything
      * above 99 is capped to "99+". For example, 5 shows "5", 150 shows "99+", and -3 hides the
-     * badge.
+     * badge. While the cart button is hidden the badge stays hidden too, and the count shows up
+     * again once the cart button is shown.
      */
     public void setMsgNum(int num) {
         if (num > 0) {
@@ -103,10 +110,9 @@
             } else {
                 mMsgNumBtn.setText(num + "");
             }
-            mMsgNumBtn.setVisibility(VISIBLE);
-        } else {
-            mMsgNumBtn.setVisibility(GONE);
         }
+        mMsgNumWanted = num > 0;
+        updateMsgNumVisibility();
     }
 
     public void showBackTopBtn(boolean show) {
@@ -115,6 +121,13 @@
 
     public void showCartBtn(boolean show) {
         mCartImgV.setVisibility(show ? VISIBLE : GONE);
+        // The badge belongs to the cart, so it follows the cart's visibility.
+        updateMsgNumVisibility();
+    }
+
+    private void updateMsgNumVisibility() {
+        boolean cartShown = mCartImgV.getVisibility() == VISIBLE;
+        mMsgNumBtn.setVisibility(mMsgNumWanted && cartShown ? VISIBLE : GONE);
     }
 
     public interface FloatingViewInterface {
